Creating a folder from the folder browser throws the user back to the storage root, so they must navigate down again to find what they just made. After a successful create, keep showing the folder they were in, with the new one listed and the way up still available.

When mkdirs succeeds, the create handler empties the adapter and calls onLoadList, which always hands Init the external storage root. That suits opening the screen, but here it discards where the user was. With "/storage/emulated/0/Music" shown and "Rock" typed, the folder is made in Music, yet the list comes back with the contents of "/storage/emulated/0", and Rock is nowhere in it. The shown path probably returns to the root as well, so choosing a download folder straight afterwards would pick the wrong place.

The handler can read the shown folder from txtPath, so what is missing is a way to reload that folder instead of the root. I let onLoadList take a path and keep the version without arguments as the root case, so its other callers need no change. Calling Init directly from the handler would be shorter, but onLoadList also attaches the click listener, and only once a listing succeeds. If the first listing had failed, a direct Init would leave rows that do not respond to taps. Going through onLoadList keeps that step.

Init has only had to draw the root, so it adds no ".." row. Reloading Music through it unchanged would strand the user there. It therefore needs to put ".." first whenever the path differs from the external storage root, with the icon matching the theme. In the example, the list then holds "..", followed by Music's subfolders including Rock. Creating "Podcasts" at "/storage/emulated/0" still lists the root with no ".." row, as today.

I also drop the separate clearing in the handler, because Init clears the rows itself once it has the files; if the reload fails, the old rows stay instead of an empty list. A nested name such as "a/b" leaves the user in the shown folder with "a" listed. A test should create a folder one level down and check the shown path, the leading ".." row and the new name, then do the same at the root and expect no "..". It is also worth checking that tapping ".." after the reload goes up one level.

@@ -347,12 +347,19 @@
     }
 
     /**
-     * Starts at the storage root; if Init fails because the root is not a directory or cannot be
-     * listed, no click listener is attached and the list stays as it was.
+     * Starts at the storage root.
      */
     private void onLoadList() {
+        onLoadList(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Lists the given folder; if Init fails because it is not a directory or cannot be listed, no
+     * click listener is attached and the list stays as it was.
+     */
+    private void onLoadList(final String path) {
         ListView listView = (ListView) findViewById(R.id.list);
-        if (!Init(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        if (!Init(path)) {
             return;
         }
 
@@ -393,6 +400,11 @@
 
         // Clears old rows so a reload shows only the current folder's entries.
         adapter.allRemove();
+        // Any folder other than the storage root needs a way back up.
+        if (!path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            boolean bDark = nTheme == 2 || (nTheme == 0 && bDarkMode);
+            adapter.addItem(ContextCompat.getDrawable(this, bDark ? R.drawable.ic_shortcut_subdirectory_arrow_left_dark : R.drawable.ic_shortcut_subdirectory_arrow_left), "..");
+        }
 
         for (File f : files) {
             final String strItem = f.getName();
@@ -553,11 +565,9 @@
                 if (!folder.exists()) {
                     if (folder.mkdirs()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.app_setting_download_folder_create_success), Toast.LENGTH_SHORT).show();
-                        adapter.allRemove();
-                        // Reloading goes through Init at the storage root, so after a successful
-                        // create the list jumps back to the root rather than staying in the
-                        // current folder.
-                        onLoadList();
+                        // Reloads the folder shown in txtPath, so the new folder appears in the
+                        // list and the user stays where they were.
+                        onLoadList(txtPath.getText().toString());
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.app_setting_download_folder_create_fail), Toast.LENGTH_SHORT).show();
                     }
